The genre page shows both section headings together, and only once news items arrive. If a genre has no news but does have popular videos, the popular heading never appears. If news arrives first, the popular heading sits above an empty grid. Each heading should appear only when its own section has items.

Right now the headings are tied only to the news list. updateNewsList calls showPartTitles when mNews.size() > 0, and showPartTitles makes both mNewsTitle and mPopularTitle visible. updatePopularList never touches the headings. Two cases follow. With no news and six popular videos, the popular grid fills but its heading stays GONE, because only the news path can reveal it. With five news items and no popular videos, both headings show and "popular" labels an empty grid, possibly for a while as popular data loads.

The simplest fix is to keep the single showPartTitles helper and let it set each heading from its own list. Both update methods then call it. I prefer this to splitting the visibility logic into the two update methods. It keeps one place that decides heading visibility, and it makes that place always agree with both lists, no matter which update ran last. Each heading is set to VISIBLE or GONE rather than only switched on, so its state always matches the current list contents.

The lists can be null. The activity probably calls setNews before setPopular, so the first showPartTitles call happens while mPopular is still null. A small static check, true only for a non-null, non-empty list, covers that. updatePopularList already dereferences mPopular in its loop, so calling the helper there adds no new failure. Nothing else changes: the grids, the loader, the scroll restore and the public methods keep their signatures and behaviour. The comment in updateNewsList saying both headings appear together becomes false, so it has to be replaced.

A test should check two outcomes. With news empty and popular holding six videos, the popular heading should be VISIBLE and the news heading GONE; today both stay GONE. With news holding five videos and popular empty, only the news heading should be VISIBLE; today both are. Once both lists have items, both headings should show, the same as today.

@@ -137,11 +137,8 @@
         // 10.
         i = mNewsGrid.size() > 0 ? (((mNewsGrid.size() - 1) * mLineSize) + mNewsGrid.lastElement().size()) : 0;
         
-        // Both section headings appear as soon as there are any news items, even if the popular
-        // list is still empty.
-        if(mNews.size() > 0){
-            showPartTitles();
-        }
+        // Each section heading is shown only while its own list has items.
+        showPartTitles();
 
         for (;i<mNews.size();++i){
             // A new row is started when there is none yet or the last one already holds mLineSize
@@ -158,6 +155,7 @@
     public synchronized void updatePopularList(){
         final int y = mScroll.getScrollY();
         i = mPopularGrid.size() > 0 ? (((mPopularGrid.size() - 1) * mLineSize) + mPopularGrid.lastElement().size()) : 0;
+        showPartTitles();
         for (;i<mPopular.size();++i){
             if (mPopularGrid.size() == 0 || mPopularGrid.lastElement().size() == mLineSize){
                 mPopularGrid.add(new ContentLine(getContext(), mPlayer));
@@ -269,7 +267,11 @@
     }
     
     private void showPartTitles(){
-        mNewsTitle.setVisibility(VISIBLE);
-        mPopularTitle.setVisibility(VISIBLE);
+        mNewsTitle.setVisibility(hasItems(mNews) ? VISIBLE : GONE);
+        mPopularTitle.setVisibility(hasItems(mPopular) ? VISIBLE : GONE);
+    }
+    
+    private static boolean hasItems(List<Video> videos){
+        return videos != null && !videos.isEmpty();
     }
 }
